A tap on a creator category can act on the wrong data. The category is looked up in the fragment's own creationAdapter, even though the tapped position belongs to whichever adapter reported the tap. When the fragment has no context, the tap is still tracked as a homepage sort event and an intent without a target screen is launched, which fails. A tap should open and track the category in the reporting adapter. It should do nothing at all if that row is not a CategoryBean or no screen can be opened. The choice between course and detail screens must stay as it is.

onItemClick receives the adapter that reported the tap together with a position, and the position only has meaning inside that adapter. The present code ignores the adapter parameter and calls fragment.creationAdapter.getItem(position) instead. That is correct only as long as both references lead to the same rows in the same order. The listener has no way to guarantee this, and nothing in the method checks it.

The fragment registers this listener through mAdapter.setOnItemClickListener, so the reporting adapter is mAdapter, while the lookup goes to creationAdapter. The two are probably the same object or hold the same list, but that still has to be checked in the fragment. If they are the same, the new lookup gives the same item as today. If they ever differ, the present lookup returns a different category or runs past the end of the other list.

The second fault is in the order of the steps. TrackUtil.onEvent runs before anything has established that a screen can open. After that, both branches on item.classify skip intent.setClass when fragment.context is null, yet fragment.startActivity(intent) runs regardless. A fragment without a context is not attached, so startActivity throws an IllegalStateException. The null checks around setClass therefore avoid one failure only to run into the next, and the event for a screen that never opened has already been sent.

I settle both preconditions first. The item comes from adapter.getItem(position), and fragment.context is read once, before the tracking call. If either is missing, the method returns with nothing tracked and nothing launched. With a context in hand, the Intent can be built with its target class from the start, so it can no longer exist without one. The repeated context lookups in the two branches then have no purpose, and the explicit Context type and its import go with them.

The adapter parameter is declared as BaseQuickAdapter<*, *>, so getItem no longer has a static type of CategoryBean and a cast is needed. I use a safe cast and ignore the tap when it fails, because a row of another type has no category to pass on. Falling back to creationAdapter in that case would bring back the mismatch I want to remove. The alternative of only wrapping startActivity in a context check would stop the exception, but it would leave both the premature event and the wrong lookup in place.

Two examples show the difference. Suppose position 1 holds a category with id "7" in the reporting adapter, and creationAdapter holds one with id "9" at the same position. The present lines track "9" and put that category into the "creations" extra, while the new lines use "7" for both. Now suppose the row is a category with classify "course" and the fragment has no context. The present lines send the event and then fail in startActivity, while the new lines do neither.

The choice of screen moves into a small private function that maps a category to an activity class. The comparison is the same: "course" gives CourseActivity, and every other value, including null, gives CreatorDetailActivity. The event names, the tracked item.id, the "creations" key and the launch through the fragment also stay the same. checkAntiShake still runs first, so an ignored tap counts towards its check just as a successful one does. The header comment gains a sentence on where the item comes from and on when a tap does nothing.

A test should use a reporting adapter whose rows differ from those in creationAdapter, and assert that the tracked id and the extra both come from the reporting adapter. A second test should tap while fragment.context is null and expect neither an event nor a launch. A third should cover a row that is not a CategoryBean, with the same expectation. Finally, classify values of "course", some other text and null should pin down the target activity, since that mapping must not change.

@@ -1,13 +1,13 @@
 /*
  * Handles item taps, load-more and pull-to-refresh for a creator category list in one object. A
  * tap opens either a course screen or a creator detail screen and passes the tapped CategoryBean
- * as a serializable extra. Load-more and refresh both call fragment.loadCategories, so paging
- * state is shared through the fragment's pageInfo. Refresh resets that state first. The type
- * argument is accepted but not stored.
+ * as a serializable extra. The item comes from the adapter that reported the tap, and a tap that
+ * cannot open a screen is neither tracked nor launched. Load-more and refresh both call
+ * fragment.loadCategories, so paging state is shared through the fragment's pageInfo. Refresh
+ * resets that state first. The type argument is accepted but not stored.
  */
 package unnamed
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,26 +31,16 @@
         val fragment = this.fragment
         // When checkAntiShake returns true for this view id, the tap is ignored.
         if (!checkAntiShake(view.id)) {
-            // The item is read from creationAdapter, not from the adapter passed in.
-            val item: CategoryBean = fragment.creationAdapter.getItem(position)
-            TrackUtil.onEvent(fragment.context, "qianyan_creator", "creator_homepage_sort", item.id)
-            val intent = Intent()
+            // position is only valid in the adapter that reported the tap, so the item is read
+            // from that adapter.
+            val item = adapter.getItem(position) as? CategoryBean ?: return
+            // Without a context no screen can open, so the tap must not be tracked either.
+            val context = fragment.context ?: return
+            TrackUtil.onEvent(context, "qianyan_creator", "creator_homepage_sort", item.id)
+            val intent = Intent(context, screenFor(item))
             val bundle = Bundle()
             bundle.putSerializable("creations", item)
             intent.putExtras(bundle)
-            // Only classify "course" opens CourseActivity; any other value, including null, opens
-            // CreatorDetailActivity.
-            if ("course" == item.classify) {
-                val context: Context? = fragment.context
-                if (context != null) {
-                    intent.setClass(context, CourseActivity::class.java)
-                }
-            } else {
-                val context: Context? = fragment.context
-                if (context != null) {
-                    intent.setClass(context, CreatorDetailActivity::class.java)
-                }
-            }
             fragment.startActivity(intent)
         }
     }
@@ -66,4 +56,14 @@
         fragment.pageInfo.reset()
         fragment.loadCategories()
     }
+
+    // Only classify "course" opens CourseActivity; any other value, including null, opens
+    // CreatorDetailActivity.
+    private fun screenFor(item: CategoryBean): Class<*> {
+        return if ("course" == item.classify) {
+            CourseActivity::class.java
+        } else {
+            CreatorDetailActivity::class.java
+        }
+    }
 }
